A single ImpressionTracker cannot safely track more than one impression at a time. All attempts of all impressions on a tracker share one retry counter, and every new call to trackImpression resets it to zero. Overlapping impressions therefore hand each other extra retries or use up each other's retries. Finished impressions also have no useful way to report back: the listener exists but nothing can set it.

Each impression should get the full retry budget and backoff on its own, whatever else the tracker is doing. Callers should be able to receive the outcome, per impression or for the whole tracker. The existing one-argument call must keep working unchanged.

Today the tracker keeps one `retryCount` field for the whole instance. `trackImpression` builds the request, sets `retryCount = 0` and starts the first task. Each task's callback runs on the main thread and increments that same field. It then asks `shouldRetry(response)`, which compares the field against `maxRetries` with `<=`. The class comment even says so: the count is "shared by every attempt of this tracker instance and reset when a new impression is tracked." With one impression in flight that is harmless. With two, it is a real defect, because nothing ties the counter to the impression whose attempt just finished.

Here is what goes wrong when two failing impressions overlap on one tracker. Take one order of events. url1's first attempt fails, so the count becomes 1 and a retry is posted after 2000 ms. Then `trackImpression(url2)` resets the count to 0. url2's first attempt fails, so the count is 1 and url2 waits 2000 ms. url1's second attempt fails, so the count is 2, `2 <= 2` allows a retry, and url1 waits 4000 ms. url2's second attempt fails, so the count is 3, `3 <= 2` is false, and url2 is reported after only two tries. url1's third attempt then makes the count 4 and url1 is reported. url1 happens to get its three tries here, but only because of the reset. In other orders an impression gets four tries or one try, and its backoff delay comes from the other impression's count. The documented contract, "a failing impression is tried three times, with waits of 2 s and then 4 s", only holds while impressions do not overlap.

The listener has a related gap. There is an `ImpressionListener` interface and a private `listener` field, and `createTask` calls `listener.onResult` when it gives up. But nothing ever assigns the field, so the result path is dead. Even if it were settable, one tracker-wide listener would not tell a caller which of several overlapping impressions just finished.

The fix I want is to move the retry state from the tracker onto the impression. I will add a small private static holder, `Impression`, which carries the built `HttpRequest`, an optional listener, and that impression's own `retryCount`. `trackImpression` creates one per call. `sendImpression`, `createTask` and the retry runnable pass that holder along instead of the bare request. So the next task of the same impression sees the same object, and the count survives the fact that every attempt needs a fresh `AsyncTask`. The tracker-wide `retryCount` field goes away, and so does the `retryCount = 0` line in `trackImpression`. There is nothing left to reset, since a new impression starts with its own zero.

`shouldRetry` keeps its status logic exactly. A null response or any status other than `HTTP_OK` still counts as a failure, so a 204 is still retried. It now takes the count to judge as a parameter: `shouldRetry(response, impression.retryCount)`. `backoffDelayMillis` already takes the retry number as an argument. It just receives the impression's count, so its values (2000 for 1, 4000 for 2, the 30000 cap) do not change. It is package-private and probably exercised by tests, so its signature has to stay.

The code suggests another approach: keep the field and guard it with synchronization. That does not fix anything. The problem is not a data race, since every increment already happens on the main thread. The problem is that one number is doing the job of several. A map keyed by URL would also be wrong, because the same URL can legitimately be tracked twice. Carrying the state in an object that each callback closes over is the simplest correct shape, and it needs no locking. `retryCount` on the holder is written only inside `onComplete`, and that always runs on the main thread. The holder is created on the calling thread before `executeOnExecutor`, and AsyncTask's handoff to `onPostExecute` gives the needed visibility.

For results, I will add an overload `trackImpression(String url, ImpressionListener listener)`. The outcome of that impression goes to the given listener. The existing `trackImpression(String url)` delegates to it with `null`. I will also add a public `setImpressionListener` so the existing tracker-wide field finally has a way to be set. A private `report` method resolves the target when the impression finishes: the impression's own listener if it has one, otherwise the tracker's. Reading the tracker listener at report time means setting it after tracking has started still applies to impressions already in flight. I will mark the field `volatile`, because a caller might set it on a background thread while the main thread reads it.

The users of this class matter here. The event reporter does `new ImpressionTracker().trackImpression(url)`, with a fresh tracker and no listener. Under the new lines, that call builds the request the same way, with the same User-Agent header. It starts an `Impression` with count 0 and retries with 2000 and 4000 ms after the first and second failures. After the third failure it calls `report`, which finds no impression listener and a null tracker listener and does nothing, just as the old `if (listener != null)` did. So that caller sees identical behaviour. A malformed URL still throws from the builder straight to the caller, before any task exists, in both overloads.

With the two-impression example above, each impression now owns its count. url1 goes 1, 2, 3 with delays 2000 and 4000 and is reported after three tries. url2 does exactly the same on its own schedule, whatever order the callbacks interleave in. The case of a single impression per tracker is trivially unchanged.

Several comments become false and need mending. The file header says `trackImpression` builds the request and starts the first task. It should now say the request is wrapped with its own attempt count, and that the three-tries promise holds regardless of other impressions. The class Javadoc describing a shared, reset counter has to be rewritten. The `maxRetries` comment talks about "retryCount" being incremented, and should say it is the impression's count. The trace comment inside `onComplete` should say it follows one impression and that other impressions do not touch the count. The `shouldRetry` Javadoc should explain the new parameter. The comment in `createTask` about needing a fresh task per attempt gains a note that the holder carries the count across them.

A few things stay as they are on purpose. The log texts stay: "trackImpression:", "[IMP Request Retry]", and the FAILED and SUCCESS lines in `ImpressionTask`. `ImpressionTask` itself is untouched. It already reports per attempt through its callback and knows nothing about retries. `maxDelayMillis` and `maxRetries` keep their defaults. The public `ImpressionListener` interface keeps its single method, so existing implementations still compile.

Edge cases. Passing `null` as the per-impression listener is the same as using the one-argument method, and falls back to the tracker listener. If both are null, the result is dropped silently, as today. Setting the tracker listener to null while impressions are running simply means they report to nobody. The per-impression listener is fixed at track time, because it is final in the holder. The retry runnable captures the holder, not the tracker's state. So a tracker that is dropped by its caller still finishes its pending impressions, because the posted runnable and the task keep the tracker alive through the anonymous callback, as they already do.

Tests should pin down the contract per impression. One test should start two impressions on the same tracker against an always-failing endpoint and assert that each reaches its listener exactly once, after exactly three attempts. The backoff delays observed per impression should be 2000 then 4000, however the attempts interleave. Another test should check that a 200 on the first attempt reports immediately, with no retry, to the per-impression listener. A third should check the fallback: an impression tracked without a listener reports to a listener set later through `setImpressionListener`. A direct check of `backoffDelayMillis` at 1, 2, 4 and 5 (2000, 4000, 16000, 30000) should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fires a GET to a tracking URL in the background and retries failed attempts after growing
  * delays, then gives the final outcome to an ImpressionListener. trackImpression builds the
- * request and starts the first ImpressionTask. Each task's callback runs on the main thread and
- * uses shouldRetry to choose between scheduling a fresh task through a main-looper Handler and
- * reporting. With the defaults, a failing impression is tried three times, with waits of 2 s and
- * then 4 s between tries.
+ * request, wraps it with its own attempt count and starts the first ImpressionTask. Each task's
+ * callback runs on the main thread and uses shouldRetry to choose between scheduling a fresh task
+ * through a main-looper Handler and reporting. With the defaults, a failing impression is tried
+ * three times, with waits of 2 s and then 4 s between tries, however many other impressions the
+ * same tracker is handling at the time.
  */
 package jp.lorlevik.http;
 
@@ -19,21 +20,20 @@
 import jp.lorlevik.ads.SdkUtils;
 
 /**
- * Sends an impression request and retries failures with exponential backoff; retryCount is shared
- * by every attempt of this tracker instance and reset when a new impression is tracked.
+ * Sends impression requests and retries failures with exponential backoff. Each tracked impression
+ * keeps its own retry count, so one tracker can handle several impressions at once without one
+ * resetting or using up the retries of another.
  */
 public class ImpressionTracker {
     private static final String TAG = ImpressionTracker.class.getSimpleName();
-
-    private int retryCount = 0;
     /**
      * Caps backoffDelayMillis; with maxRetries 2 the largest delay is 4000 ms, so the cap only
      * takes effect if more retries are allowed.
      */
     private long maxDelayMillis = 30000;
     /**
-     * retryCount is incremented before shouldRetry compares it with <=, so a value of 2 allows two
-     * retries after the first attempt.
+     * An impression's retry count is incremented before shouldRetry compares it with <=, so a
+     * value of 2 allows two retries after the first attempt of each impression.
      */
     private int maxRetries = 2;
 
@@ -41,45 +41,84 @@
         public void onResult(HttpResponse response, Exception error);
     }
 
-    private ImpressionListener listener;
+    /**
+     * Receives the outcome of impressions tracked without a listener of their own. Volatile
+     * because it may be set on one thread and read on the main thread when an impression ends.
+     */
+    private volatile ImpressionListener listener;
+
+    /**
+     * Retry state of one tracked impression. Every call to trackImpression creates its own
+     * instance, and all attempts of that impression share it. retryCount only changes inside task
+     * callbacks, which all run on the main thread, so it needs no locking.
+     */
+    private static class Impression {
+        final HttpRequest request;
+        final ImpressionListener listener;
+        int retryCount = 0;
+
+        Impression(HttpRequest request, ImpressionListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 
     public ImpressionTracker() {
     }
 
     /**
+     * Sets the listener for impressions tracked without one of their own. It is read when an
+     * impression finishes, so it also applies to impressions that are already in flight.
+     */
+    public void setImpressionListener(ImpressionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The request is built outside any task, so a malformed URL throws IllegalStateException
-     * straight to the caller.
+     * straight to the caller. The outcome goes to the tracker's listener, if one is set.
      */
     public void trackImpression(String url) {
+        trackImpression(url, null);
+    }
+
+    /**
+     * Tracks one impression with its own retry count and reports its outcome to the given
+     * listener, or to the tracker's listener when it is null. As with trackImpression(String), a
+     * malformed URL throws IllegalStateException straight to the caller.
+     */
+    public void trackImpression(String url, ImpressionListener listener) {
         HttpRequest httpRequest = new HttpRequest.RequestBuilder(url)
                 .addHeader("User-Agent", SdkUtils.getUserAgent())
                 .build();
-        retryCount = 0;
-        sendImpression(httpRequest);
-    }
-
-    private void sendImpression(final HttpRequest request) {
-        LorlevikLogger.info(TAG, "trackImpression:" + request.getUrl().toString());
-        ImpressionTask task = createTask(request);
+        sendImpression(new Impression(httpRequest, listener));
+    }
+
+    private void sendImpression(final Impression impression) {
+        LorlevikLogger.info(TAG, "trackImpression:" + impression.request.getUrl().toString());
+        ImpressionTask task = createTask(impression);
         // THREAD_POOL_EXECUTOR lets impression tasks run in parallel instead of queuing on
         // AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private ImpressionTask createTask(final HttpRequest request) {
-        // Each attempt gets a new task because an AsyncTask instance can be executed only once.
+    private ImpressionTask createTask(final Impression impression) {
+        final HttpRequest request = impression.request;
+        // Each attempt gets a new task because an AsyncTask instance can be executed only once;
+        // the impression object carries the attempt count across those tasks.
         ImpressionTask task = new ImpressionTask(request);
 
         task.setCallback(new ImpressionTask.ImpressionCallback() {
             @Override
             public void onComplete(HttpResponse response, Exception e) {
-                // Trace for repeated failures: after attempt 1 retryCount is 1 and the delay is
-                // 2000 ms; after attempt 2 it is 2 and the delay is 4000 ms. After attempt 3 it is
-                // 3, above maxRetries, so the listener gets the last response and error.
-                retryCount++;
-                if (shouldRetry(response)) {
+                // Trace for repeated failures of one impression: after attempt 1 its retryCount is
+                // 1 and the delay is 2000 ms; after attempt 2 it is 2 and the delay is 4000 ms.
+                // After attempt 3 it is 3, above maxRetries, so the listener gets the last
+                // response and error. Other impressions of this tracker never touch this count.
+                impression.retryCount++;
+                if (shouldRetry(response, impression.retryCount)) {
                     LorlevikLogger.info(TAG, "[IMP Request Retry]" + " url:" + request.getUrl().toString());
-                    long delay = backoffDelayMillis(retryCount);
+                    long delay = backoffDelayMillis(impression.retryCount);
 
                     // Posting to the main looper waits without blocking a thread and starts the
                     // next task from the main thread, as AsyncTask expects.
@@ -87,18 +126,27 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            createTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            createTask(impression).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }, delay);
                 } else {
-                    if (listener != null) {
-                        listener.onResult(response, e);
-                    }
+                    report(impression, response, e);
                 }
             }
         });
 
         return task;
+    }
+
+    /**
+     * Gives the final outcome of one impression to its own listener, or to the tracker's listener
+     * when it was tracked without one. Runs on the main thread, like every task callback.
+     */
+    private void report(Impression impression, HttpResponse response, Exception e) {
+        ImpressionListener target = impression.listener != null ? impression.listener : listener;
+        if (target != null) {
+            target.onResult(response, e);
+        }
     }
 
     /**
@@ -112,11 +160,12 @@
 
     /**
      * A null response from an I/O failure, or any non-200 status, counts as a failure, so even a
-     * 204 is retried while attempts remain.
-     */
-    private boolean shouldRetry(HttpResponse response) {
+     * 204 is retried while attempts remain. retries is the count of the impression being judged,
+     * already incremented for the attempt that just finished.
+     */
+    private boolean shouldRetry(HttpResponse response, int retries) {
         return (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK)
-                && (retryCount <= maxRetries);
+                && (retries <= maxRetries);
     }
 
     /**
